On the signal direction screen, the notices for a missing compass, camera and gravity sensor are each shown independently, and so is the compass calibration sheet. A phone that lacks several of these gets dialogs stacked on top of each other, possibly over an open sheet. Show at most one at a time. Missing-hardware notices come first, in the order compass, camera, gravity sensor. A notice already on screen must not be replaced before it is acknowledged. The calibration sheet should wait until no notice is left. Wording, the OK button and the reported events stay the same.

GPASignalDirectionDialogs has three separate if statements, one each for isNoCompassDialogVisible, isNoCameraDialogVisible and isNoAccelerometerDialogVisible. Each statement composes its own TWDialog, and nothing connects the three. The calibration sheet is composed above them and takes isSheetOpen directly from isCompassAccuracyBottomSheetVisible. The KDoc admits the consequence: several of these can show at once.

That matters because the flags are likely to go up together. A phone without a compass may well lack a gravity sensor too, and the user then gets one modal dialog on top of another. Each of these dialogs has an empty onDismissRequest, so OK is the only way through. A user who taps OK and sees a nearly identical dialog underneath can easily think that the tap did nothing.

Take a state where isNoCompassDialogVisible and isNoAccelerometerDialogVisible are both true and the camera flag is false. Under the present code the first and third if bodies both run, so two TWDialog calls are composed in the same pass. If isCompassAccuracyBottomSheetVisible is also true, the sheet is asked to be open as well, which makes three surfaces for one screen. What I want instead is the compass notice alone, then the gravity sensor notice once the compass flag is cleared, and then the sheet.

The smallest answer would be to turn the three if statements into an if / else if chain. That does limit the dialogs to one, but the chain always prefers the earlier branch. Suppose the camera notice is on screen and the compass flag goes up a moment later. The chain would swap the text under the user's finger, and a tap meant for the camera notice could acknowledge the compass one. So the choice has to take into account what is already showing.

Merging all missing parts into a single message is another option, but I reject it. It would need new wording, and one OK would have to send up to three events in a row. Whoever handles OnNoCompassDialogAction or OnNoCameraDialogAction probably reacts to each event on its own, perhaps by leaving the current mode, and I don't want to fire several of those from one tap. Showing the notices in turn keeps one tap to one event.

The three blocks differ only in their flag, their text and the event that OK sends. I therefore describe them as a private enum, MissingHardwareNotice, whose entries carry a message, an acknowledgement event and an isPending check on the state. The declaration order of the entries is the display order: COMPASS, CAMERA, ACCELEROMETER. This matches the order in which the present code checks the flags. The three messages move over word for word, including "gravity sensor" for the accelerometer entry.

The selection lives in a small private composable, rememberMissingHardwareNotice. It remembers the notice that was last shown. If that notice is still pending in the current state, it is kept. Otherwise the first pending entry is chosen, or null if there is none. The remembered value is written in a SideEffect, so it changes only after a composition has been applied and not in the middle of one. The write can cause one more recomposition, which computes the same notice again and then settles.

With the compass and accelerometer flags both true and nothing shown yet, the remembered value is null, so the search returns COMPASS. When the owner clears isNoCompassDialogVisible, COMPASS is no longer pending and the search moves on to ACCELEROMETER. In the other example, CAMERA is on screen and the compass flag goes up. CAMERA is still pending, so it stays, and COMPASS follows only after the camera flag is cleared.

The dialog itself becomes a single TWDialog call, so by default Compose would treat the second notice as an update of the first. I wrap the call in key(hardwareNotice), which gives every notice a fresh dialog and discards whatever the previous one remembered internally. That also makes it clearer to the user that a new notice has arrived. The dismiss handler stays empty, so OK remains the only exit.

The calibration sheet needs the same treatment, since a dialog over an open sheet is the same kind of overlap. Its isSheetOpen becomes the existing flag combined with hardwareNotice == null. The call stays unconditional, because the sheet is always composed today, and its two callbacks are untouched. The flag in the state isn't changed either, so a sheet that has to wait opens by itself once the last notice is acknowledged.

One point still has to be checked in GPACompassCalibrationBottomSheet. If a notice arrives while the sheet is already open, isSheetOpen goes from true to false without the user closing it. The sheet should simply hide in that case and not call onSheetClosureRequest, because that would send isTryMapClicked = false and probably clear the calibration flag. A closure request is probably raised only by a user gesture, but the sequence depends on it.

The remembered notice is deliberately not saved across activity recreation. After a rotation the search starts again and shows the first pending entry, which may differ from the one that was up before. No event is sent and no flag is lost, so every pending notice still gets its turn. The contract with the owner is also the same as before: a notice whose flag is never cleared stays on screen. The new effect is that such a notice also holds back the ones behind it and the sheet.

The comments have to follow. The file header says that neither part keeps its own state, which stops being true for the dialogs, so it should say that the current notice is remembered and that the tab row still keeps nothing. The KDoc on GPASignalDirectionDialogs should state the order and mention that the calibration flag may be true while the sheet is closed. The public signature stays as it is, so callers have nothing to adapt.

A Compose test should pin down the sequence with a mutable state and a recording onEvent. With all three flags set, only the compass text exists, and OK records exactly OnNoCompassDialogAction. Clearing the flags one by one should bring up the camera text and then the gravity sensor text. Another case should show the camera notice first, raise the compass flag, and assert that the camera text stays. The last should set the calibration flag together with one notice and assert that the sheet appears only after that notice is cleared.

@@ -1,9 +1,10 @@
 /*
  * Draws two parts of the gateway placement assistant's signal direction screen in Compose: a set
  * of dialogs shown from flags on the screen state, and a two-tab row that switches between map and
- * camera modes. Neither part keeps its own state. The dialogs read their visibility from
- * GPASignalDirectionScreenState and report button presses through onEvent, so whoever owns the
- * state must clear each flag. The tab row works out its selection from isCameraModeSelected and
+ * camera modes. The dialogs read their visibility from GPASignalDirectionScreenState and report
+ * button presses through onEvent, so whoever owns the state must clear each flag. They show one at
+ * a time, and the only thing remembered here is which missing-hardware notice is on screen. The
+ * tab row keeps no state of its own. It works out its selection from isCameraModeSelected and
  * only reports a change, so the caller must flip that flag for the highlight to move.
  */
 package com.meldalio.tworld.hsi.gateway_placement_assistant.signal_directions
@@ -19,6 +20,12 @@
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,54 +44,82 @@
 import com.valsaro.core.designsystem.view.dialog.TMODialogAction
 
 /**
- * Each flag is checked on its own, so several of these dialogs can show at once. The calibration
- * sheet is always composed and controlled by isVisible. Dismissing it sends isTryMapClicked =
+ * Shows at most one of these at a time. Missing-hardware notices come first, one after another in
+ * the order of MissingHardwareNotice, and each stays until the state clears its flag. The
+ * calibration sheet is always composed, but it opens only when no notice is left to show, so its
+ * flag may be true while the sheet is still closed. Dismissing the sheet sends isTryMapClicked =
  * false, and the try-map button sends true.
  */
 @Composable
 fun GPASignalDirectionDialogs(state: GPASignalDirectionScreenState, onEvent: (GPASignalDirectionEvent) -> Unit) {
-    // Compass accuracy dialog.
+    val hardwareNotice = rememberMissingHardwareNotice(state)
+
+    // Compass accuracy dialog. It waits until every missing-hardware notice is acknowledged.
     GPACompassCalibrationBottomSheet(
-        isSheetOpen = state.isCompassAccuracyBottomSheetVisible,
+        isSheetOpen = state.isCompassAccuracyBottomSheetVisible && hardwareNotice == null,
         onSheetClosureRequest = { onEvent(GPASignalDirectionEvent.OnCompassCalibrationBottomSheetAction(isTryMapClicked = false)) },
         onTryMapClicked = { onEvent(GPASignalDirectionEvent.OnCompassCalibrationBottomSheetAction(isTryMapClicked = true)) }
     )
 
-    // No compass dialog.
-    if (state.isNoCompassDialogVisible) {
-        // The dismiss handler is empty, so this dialog can only end through the OK event and the
-        // state then clearing isNoCompassDialogVisible.
-        TWDialog(
-            text = "Your phone does not have a working compass.",
-            positiveButton = TMODialogAction("OK", { onEvent(GPASignalDirectionEvent.OnNoCompassDialogAction) }),
-            onDismissRequest = {}
-        )
+    // Missing hardware dialog.
+    if (hardwareNotice != null) {
+        // Keyed by the notice, so the next one opens as a fresh dialog instead of changing the
+        // text of the dialog that was just acknowledged.
+        key(hardwareNotice) {
+            // The dismiss handler is empty, so this dialog can only end through the OK event and
+            // the state then clearing the flag behind the notice.
+            TWDialog(
+                text = hardwareNotice.message,
+                positiveButton = TMODialogAction("OK", { onEvent(hardwareNotice.acknowledgement) }),
+                onDismissRequest = {}
+            )
+        }
     }
-
-    // No camera dialog.
-    if (state.isNoCameraDialogVisible) {
-        // Works like the compass dialog: the OK event is its only exit, and it stays up while
-        // isNoCameraDialogVisible is true.
-        TWDialog(
-            text = "Your phone does not have a working camera.",
-            positiveButton = TMODialogAction("OK", { onEvent(GPASignalDirectionEvent.OnNoCameraDialogAction) }),
-            onDismissRequest = {}
-        )
-    }
-
-    // No accelerometer dialog.
-    if (state.isNoAccelerometerDialogVisible) {
-        // Also has no dismiss handling, so it stays until the state clears
-        // isNoAccelerometerDialogVisible after OnNoAccelerometerDialogAction.
-        TWDialog(
-            text = "Your phone does not have a working gravity sensor.",
-            positiveButton = TMODialogAction("OK", { onEvent(GPASignalDirectionEvent.OnNoAccelerometerDialogAction) }),
-            onDismissRequest = {}
-        )
-    }
-}
-
-
+}
+
+
+
+/**
+ * The notices about hardware that the phone lacks. The declaration order is the order in which
+ * pending notices are shown. Each entry holds its text, the event that its OK button reports, and
+ * the check that tells whether the state still asks for it.
+ */
+private enum class MissingHardwareNotice(
+    val message: String,
+    val acknowledgement: GPASignalDirectionEvent,
+    val isPending: (GPASignalDirectionScreenState) -> Boolean
+) {
+    COMPASS(
+        message = "Your phone does not have a working compass.",
+        acknowledgement = GPASignalDirectionEvent.OnNoCompassDialogAction,
+        isPending = { state -> state.isNoCompassDialogVisible }
+    ),
+    CAMERA(
+        message = "Your phone does not have a working camera.",
+        acknowledgement = GPASignalDirectionEvent.OnNoCameraDialogAction,
+        isPending = { state -> state.isNoCameraDialogVisible }
+    ),
+    ACCELEROMETER(
+        message = "Your phone does not have a working gravity sensor.",
+        acknowledgement = GPASignalDirectionEvent.OnNoAccelerometerDialogAction,
+        isPending = { state -> state.isNoAccelerometerDialogVisible }
+    )
+}
+
+/**
+ * Picks the one notice to show for this state, or null when none is pending. A notice that is
+ * already on screen is kept while its flag is set, even if an earlier entry becomes pending.
+ */
+@Composable
+private fun rememberMissingHardwareNotice(state: GPASignalDirectionScreenState): MissingHardwareNotice? {
+    var shownNotice by remember { mutableStateOf<MissingHardwareNotice?>(null) }
+    val notice = shownNotice?.takeIf { it.isPending(state) }
+        ?: MissingHardwareNotice.values().firstOrNull { it.isPending(state) }
+
+    // Stored only after the composition is applied, so composing never writes the state it reads.
+    SideEffect { shownNotice = notice }
+    return notice
+}
 
 /**
  * Draws a rounded two-tab switch whose texts default to the current language service's strings,
